The per-type last-sync date keys exist only as separate constants. Code that has to deal with all of them, for example to clear them or to check whether a key is one of them, must name each one by hand, and can easily miss one when a new type is added. Offer the whole group in one read-only place, leaving every existing key and stored value as it is.

The last-sync dates are plain string constants such as LAST_STATISTIC_DATE and LAST_CHART_INFO_DATE, declared one after another. Nothing in this class says that they belong together except the header comment, which names per-type last-sync dates as one group of keys, and the shared prefix in their names. APP already treats them as a group: it removes twelve of them one by one in a chained call. If a thirteenth type gets a constant here, nothing near the constants reminds anyone that the clearing code needs it too, and a date that survives a reset would probably make the next sync skip older data.

I want the group stated next to the keys themselves, so I add LAST_DATE_KEYS directly after LAST_MEDICAL_QUESTION_DATE. It holds the same twelve keys that APP removes, in the same order, which keeps the two easy to compare. A List serves both needs: a caller can loop over it to clear every date, or call contains to classify a single key. A public String array would be shorter, but any caller could overwrite an entry in it, and membership would need a hand-written loop or a list wrapped around it. Matching on a "last_" prefix would need no list at all, but it would make membership depend on how a stored key happens to be spelled, and the spellings here are already irregular.

The boundary of the group needs care. SYNCING_DATE and the SYNC_ date keys also hold dates, yet they are not among the twelve that APP removes, so I leave them out and say so in the comment. Including them would mislead a caller who uses the list as the set of per-type dates. Wrapping the result of Arrays.asList in Collections.unmodifiableList matters as well, because Arrays.asList alone still allows set to replace an element, and this list is shared by the whole process.

Take the key "last_satatistic_date". Today a caller who wants to know whether it is a last-sync date has to compare it with each constant in turn. With the list, LAST_DATE_KEYS.contains("last_satatistic_date") gives true, because the entry is LAST_STATISTIC_DATE itself and carries the stored spelling. The tidier "last_statistic_date" gives false, which is right, since nothing is stored under it. PHOTOPATH, with the value "PhotoPaths", gives false too.

No constant changes its name or value, so saved data and present callers are unaffected. The chained removal in APP can move to the list later; until then it remains a second copy to keep in step. The header comment describes what the class holds besides the keys, so it has to mention the list. A test should pin down that the list has exactly the twelve keys without duplicates, that SYNCING_DATE is not in it, and that add and set throw UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Holds the key strings used to store and read app preferences, such as the APP.setPreference
  * calls in Account. The keys fall into groups: activity and sleep readings with their _BACK
  * variants, device details, per-type last-sync dates, photo paths, tokens and push-service ids.
- * Besides the keys, the class holds one fixed Boolean and a private helper that reads a key from a
- * string resource.
+ * Besides the keys, the class holds one fixed Boolean, a read-only list of the per-type last-sync
+ * date keys and a private helper that reads a key from a string resource.
  */
 package com.galvovex.application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Preference {
     public static final String CURRENTVERSION = "current_version";
@@ -59,6 +63,26 @@
     public static final String LAST_CHART_INFO_DATE = "last_chart_info_date";
     public static final String LAST_MEDICAL_QUESTION_DATE = "last_med_question_date";
 
+    /**
+     * All per-type last-sync date keys, for code that handles them as a group. A new LAST_..._DATE
+     * key belongs in here too. SYNCING_DATE and the SYNC_..._DATE keys are not part of the group.
+     * The list is read-only.
+     */
+    public static final List<String> LAST_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_DOCTOR_DATE,
+            LAST_EVENT_DATE,
+            LAST_RECORD_DATE,
+            LAST_DRUG_DATE,
+            LAST_MEDICATION_DATE,
+            LAST_VACCINATION_DATE,
+            LAST_ALLERGIES_DATE,
+            LAST_MEDICAL_HISTORY_DATE,
+            LAST_DELAYED_RESPONSE_DATE,
+            LAST_STATISTIC_DATE,
+            LAST_CHART_INFO_DATE,
+            LAST_MEDICAL_QUESTION_DATE
+    ));
+
     public static final String PHOTOPATH="PhotoPaths";
     public static final String TEMP_PHOTO_PATH_FOR_SAMSUNG="tempPhotoPathForSamsung";
 
